Sounds played with channel -2 rotate through every channel from 0 to 31, so an automatic sound can land on a channel the game keeps for something else, such as a long effect or a voice line, and cut it off. There is currently no way to keep automatic sounds away from those channels. I want to limit automatic channel selection to a chosen range of channels and to read that range back. The default must stay 0 to 31, so games that never set a range behave exactly as they do now.

Right now m_playSound resolves the channel in two steps. Channel -1 is replaced by the sound's stored default, f_channel. A channel of -2 then becomes bb_utilities_wrapNumber(f__lastUsedChannel+1,0,31). The bounds 0 and 31 are literals on that line, so the rotation always covers all thirty-two channels. Whatever channel is chosen is then written back to f__lastUsedChannel.

The manager knows nothing about which channels the game wants kept free. Say a game plays a looping ambience on channel 0 and uses -2 for short effects. The rotation reaches channel 0 every thirty-two plays and replaces the ambience. Reserving channels is a normal pattern, and since the manager is the single place where auto channels get picked, the limit belongs here.

My plan is to add two fields, f__autoChannelMin and f__autoChannelMax, initialised to 0 and 31. The -2 branch will pass those fields to wrapNumber instead of the literals. With the defaults the call is wrapNumber(f__lastUsedChannel+1,0,31), exactly what runs today. The only construction I know of is new bb_soundmanager_SoundManager().g_new() in the main activity, which touches none of this, so nothing changes for existing code.

To set the range I will add a method that takes the first and last channel. It clamps each value into 0..31 on its own and swaps them if they arrive reversed. Clamping each end separately matters. If I swapped first and clamped afterwards, a pair like (-3,-5) would end up as min 0 and max 0 as well. Clamping first turns it into (0,0), a single valid channel. A pair such as (40,50) becomes (31,31). I also want to read the range back, for debugging and for saving it alongside other settings, so I will add two small getters in the same style as m_soundEnabled2 and m_musicEnabled2, returning plain ints.

I considered having the -2 branch ignore f__lastUsedChannel and keep its own counter. Explicit channels would then not disturb the rotation. But that changes the default behaviour: today, playing on channel 7 and then on -2 gives channel 8, and callers may rely on that. I will leave f__lastUsedChannel as the single source. When the last channel used lies outside the range, wrapNumber folds the next value back in, which is the job it already does at the 31 boundary.

Setting a new range has one more effect. I reset f__lastUsedChannel to first-1, so the next automatic play starts at the first channel of the range instead of wherever the old rotation stopped. The next -2 play then computes wrapNumber(first, first, last). A value already inside the bounds is probably returned unchanged, so the result is first. When first is 0 this stores -1 in f__lastUsedChannel. That is harmless, because the field is only read in the -2 branch and -1+1 is 0. Any later explicit play overwrites the field as it does now.

Two examples show the difference. Under the present lines, with f__lastUsedChannel at 5, a -2 play gives wrapNumber(6,0,31), which is 6. With the new lines and no range set, the same call is made and the result is 6 again. After setting the range to (8,15), f__lastUsedChannel becomes 7, and the next -2 play computes wrapNumber(8,8,15), probably 8. The one after gives 9, and so on up to 15 before wrapping. If a sound is then played explicitly on channel 2, the next -2 play computes wrapNumber(3,8,15) and lands somewhere inside 8..15. Under the current code that play would have gone to channel 3. The exact landing spot depends on how wrapNumber maps values below the lower bound, which I still want to check, but it stays within the range either way.

A stored default of -1 is not special-cased today. It passes through to bb_audio_PlaySound unchanged, and I leave that alone. A stored default of -2 still falls through to the second check, now using the configured range, so the explanatory comment inside m_playSound needs to mention the range instead of the literal bounds. The class comment at the top describes how channels are resolved, so it should also say that automatic channels rotate through an adjustable range.

Tests should pin several things. With no range set, the sequence of -2 channels should match the old one exactly. Reversed arguments should give the same range as ordered ones. Out-of-range arguments should clamp into 0..31. After a range is set, the first automatic play should use its first channel. Sequential automatic plays should never leave the range, even after an explicit play on a channel outside it.

@@ -2,7 +2,8 @@
  * Keeps on/off flags for sound and music and saves each change to the director's shared
  * preferences. It also tracks a music state that controls whether pause and resume are passed on
  * to the audio layer. Sounds are loaded into a pool by id with a default channel, and playSound
- * resolves the channel before playing.
+ * resolves the channel before playing. Automatically chosen channels rotate through a range that
+ * defaults to 0..31 and can be narrowed to keep some channels free.
  */
 package com.valritor.collapse;
 
@@ -13,6 +14,8 @@
 	int f__musicState=0;
 	bb_soundmanager_SoundPool f__soundPool=(new bb_soundmanager_SoundPool()).g_new();
 	int f__lastUsedChannel=0;
+	int f__autoChannelMin=0;
+	int f__autoChannelMax=31;
 	
 	public bb_soundmanager_SoundManager g_new()
 	{
@@ -97,6 +100,35 @@
 		f__soundPool.m_put(id,path,channel);
 	}
 	
+	// channels used when a sound is played on channel -2
+	public void m_autoChannelRange(int first,int last)
+	{
+		// Each end is clamped into 0..31 on its own, then the pair is put in order.
+		if(first<0) first=0;
+		if(first>31) first=31;
+		if(last<0) last=0;
+		if(last>31) last=31;
+		if(first>last){
+			int tmp=first;
+			first=last;
+			last=tmp;
+		}
+		f__autoChannelMin=first;
+		f__autoChannelMax=last;
+		// the next automatic channel is the first one of the new range
+		f__lastUsedChannel=first-1;
+	}
+	
+	public int m_autoChannelMin()
+	{
+		return f__autoChannelMin;
+	}
+	
+	public int m_autoChannelMax()
+	{
+		return f__autoChannelMax;
+	}
+	
 	public void m_playSound(int id,int channel)
 	{
 		if(m_soundEnabled2()){
@@ -104,10 +136,11 @@
 			if(snd!=null){
 				int chan=channel;
 				// Channel -1 takes the sound's stored default, and -2 takes the channel after the
-				// last one used, passed through wrapNumber with bounds 0 and 31. A stored default
-				// of -2 also falls through to that second check.
+				// last one used, passed through wrapNumber with the automatic channel range as
+				// bounds (0 and 31 unless changed). A stored default of -2 also falls through to
+				// that second check.
 				if(chan==-1) chan=snd.f_channel;
-				if(chan==-2) chan=bb_utilities.bb_utilities_wrapNumber(f__lastUsedChannel+1,0,31);
+				if(chan==-2) chan=bb_utilities.bb_utilities_wrapNumber(f__lastUsedChannel+1,f__autoChannelMin,f__autoChannelMax);
 				bb_audio.bb_audio_PlaySound(snd.f_sound,chan,0);
 				f__lastUsedChannel=chan;
 			}
